There is no simple way to tell whether a sync response carries anything to apply. A caller has to fetch the create and update entries, check each for null, and then check both inner lists for null, because absent or empty arrays are stored as null. The two accessors also throw when the response had no data object. The model should answer directly whether there are changes and how many.

The model keeps a map from the strings in OPT to a DataList. Entries go in only for keys present in the data object, and the map itself stays null when the response has no data object. getCreateData and getUpdataData call this.data.get directly, so they throw a NullPointerException in that case, and they return null when a key is missing. Inside DataList, categoryList and noteList are assigned only when the matching array is present and has at least one element. So "no categories" is always null, never an empty list. Deciding whether a response has anything to do therefore takes up to seven null checks spread across two levels. Every caller has to repeat them, and it is easy to get one wrong.

I want the answer to live in the model that knows these rules. DataList gets size(), which adds the category and note counts and treats a null list as zero, and isEmpty(), which is built on it. The outer class gets hasChanges() and getChangeCount(). Both walk OPT rather than naming the two keys, so a key added to OPT later is counted without touching them. Both also treat a null data map as "no changes" instead of throwing. I considered making getCreateData and getUpdataData return empty DataList objects. That would change what those accessors return today, and callers may depend on the null, so I leave them as they are and add new methods instead.

Edge cases follow from the constructor. A key present with an empty object, such as update: {}, produces a DataList with both lists null, and it counts as zero. A JSONException inside the DataList constructor can leave categoryList set while noteList stays null, and size() simply counts what was stored. When the outer constructor throws, data stays null, and hasChanges() reports false. A test should cover a missing data object, a data object with only one of the keys, empty arrays, and a mix of categories and notes under both keys.

For an example, take data with create holding a category array of one object and an empty note array, and update set to {}. Today getCreateData() returns a DataList whose noteList is null and whose categoryList has one element, and getUpdataData() returns a DataList with both lists null. Under the new methods, getChangeCount() gives 1 and hasChanges() gives true. For a response that has a returnCode but no data field, getCreateData() currently throws. hasChanges() gives false and getChangeCount() gives 0.

Nothing else in the class has to change. The parsing, the map contents, the existing accessors and the OPT order stay exactly as they are. The new methods only read state the constructor already builds, so the class comment about OPT's order still holds.

@@ -105,6 +105,32 @@
      */
     public DataList getUpdataData() {
         return this.data.get(OPT.get(1));
+    }
+
+    /**
+     * Whether any entry under an OPT key holds at least one category or note. Returns false when
+     * data is null, so it is safe to call on a response without a data object.
+     */
+    public boolean hasChanges() {
+        return this.getChangeCount() > 0;
+    }
+
+    /**
+     * The number of categories and notes over all OPT keys. Missing entries and a null data map
+     * count as zero.
+     */
+    public int getChangeCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String opt : OPT) {
+            DataList list = this.data.get(opt);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     public class DataList {
@@ -161,5 +187,23 @@
         public void setNoteList(List<NoteModel> noteList) {
             this.noteList = noteList;
         }
+
+        /**
+         * The number of categories plus notes. A null list counts as zero.
+         */
+        public int size() {
+            int size = 0;
+            if (categoryList != null) {
+                size += categoryList.size();
+            }
+            if (noteList != null) {
+                size += noteList.size();
+            }
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return this.size() == 0;
+        }
     }
 }
